Both message inflate factories always hand back a detached view, so code that wants the message placed in its parent right away must add it as a separate step that is easy to forget. Callers should be able to ask for attachment while inflating, with existing calls unaffected.

Each factory takes an inflater and a parent and passes false as the last argument to the inflater, as the timeline one does with R.layout.sb_view_time_line_message. The parent therefore supplies layout parameters but never receives the child. That suits a list adapter, which attaches rows itself, but a caller filling a plain container has to follow up with its own addView. If it forgets, the binding looks complete and nothing appears on screen.

The tempting route is to hand a caller's flag straight to the inflater. I reject it because, given a parent and true, LayoutInflater returns the parent rather than the inflated view, and the factories cast that result to the message view class. In most containers that cast would throw. So I keep inflating detached and add the view afterwards. An overload with a boolean for each message type, built on the existing two-argument factory, does this without touching the present methods. The layouts, the casts and variants 5 and 6 stay in one place each, and current callers keep the detached result they rely on.

Take a LinearLayout that already has two children. Calling inflateTimelineMessage with it today leaves the child count at 2, and the root of the returned binding has no parent. The new form with true gives a count of 3, with the message last and its parent being that layout; with false it gives the same detached result as today. The other-user form behaves the same way, with variant 5 instead of 6.

Adding the view without explicit parameters is enough, since the inflater has already set those generated by the parent. A null parent combined with true fails with a NullPointerException at addView, which is reasonable because there is nothing to attach to. Tests should pin, for both message types, the child count and the root's parent under true and false, and that getRoot is the message view and not the container. The class comment also needs a sentence, as it speaks only of inflating.

@@ -3,7 +3,8 @@
  * which field it returns. The two inflate factories inflate a message layout without attaching it
  * and cast the result to the matching message view class. Each then stores that one view as both
  * root and content, with variant 5 or 6. getRoot returns it from the rootView field, while variant
- * 1 returns the content view instead.
+ * 1 returns the content view instead. Each factory also has an overload with an attachToParent flag,
+ * which adds the inflated view to the parent when the flag is true.
  */
 package app.binding2;
 
@@ -54,6 +55,16 @@
         return new MessageViewBinding(5, otherUserMessageView, otherUserMessageView);
     }
 
+    public static MessageViewBinding inflateOtherUserMessage(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        MessageViewBinding binding = inflateOtherUserMessage(layoutInflater, viewGroup);
+        // Attached here and not by the inflater, which would return the parent instead of the
+        // message view.
+        if (attachToParent) {
+            viewGroup.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     public static MessageViewBinding inflateTimelineMessage(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View viewInflate = layoutInflater.inflate(R.layout.sb_view_time_line_message, viewGroup, false);
         if (viewInflate == null) {
@@ -63,6 +74,15 @@
         // Variant 6 has no case of its own, so getRoot handles it in the default branch as a
         // TimelineMessageView.
         return new MessageViewBinding(6, timelineMessageView, timelineMessageView);
+    }
+
+    public static MessageViewBinding inflateTimelineMessage(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        MessageViewBinding binding = inflateTimelineMessage(layoutInflater, viewGroup);
+        // Attached after inflation for the same reason as the other-user message.
+        if (attachToParent) {
+            viewGroup.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @Override
